When a page is opened here without a title (a banner link passes null or an empty string), the title bar should show the page's own title. At present the page title goes to the Activity's own title, which is probably not the bar the user sees, so the bar stays blank. The WebView also reports the bare address as a title for pages that have none, and going back in the page history may leave the later page's title in place. The bar should follow whichever page is shown, stay blank rather than show an address, and never override a title the caller passed.

The activity reads the "title" extra into a local final variable, puts it in the bar through titleView.setCenterText, and installs a WebChromeClient whose onReceivedTitle calls setTitle(pageTitle) when that variable is empty. setTitle is the Activity method. The screen draws its heading with the TitleView handed to initView, so the page title most likely lands in the window title, which nothing shows. The bar keeps whatever setCenterText got, which is null or an empty string for the banner and goods-ad callers. Those are exactly the cases where the class comment promises the page's own title.

The fix has to send the page title to the same TitleView. initView receives it as a parameter, but the chrome client's callback runs later, so I keep the bar in a field, mTitleView. I also keep the passed title in a field, mFixedTitle, in place of the local final. Both callbacks then consult it in one place instead of each capturing a local.

Reaching the bar is not enough. onReceivedTitle is not a reliable source on its own. While a page is loading, and for pages with no title element, the WebView hands over the address as the title, either the whole URL or the URL without its scheme. A raw address in a narrow title bar is noise, and I would rather show nothing. A single helper, showPageTitle, decides what the bar gets. It does nothing when a title was passed in. Otherwise it shows the page title, or an empty string when the title is empty or is really an address. isAddress counts something as an address when it starts with "http://", "https://" or "about:", equals the view's current URL, or is the URL with only the scheme and "://" stripped. I compare against the URL exactly rather than asking whether the URL merely contains the title. The looser test would blank out a real one-word title that happens to appear in a path.

Going back is the other gap. onBackPressedSupport calls mWebView.goBack() while history remains, and a page restored from the back-forward list does not necessarily produce a fresh onReceivedTitle. The bar could then keep the title of the page the user just left. I add onPageFinished to the existing WebViewClient and feed view.getTitle() through the same helper, so after any navigation the bar reflects the page that finished loading. The two callbacks may both fire for one page. That is harmless, because both go through the same rule and agree by the time the page is done.

Clearing the bar to an empty string for an address-like title, instead of leaving it alone, is deliberate. If page A has no title and the user reaches it by going back from titled page B, leaving the bar alone would keep B's title over A's content. The cost is that the bar can go briefly blank while a page loads and the WebView reports its address before the real title arrives. That is preferable to a wrong title.

shouldOverrideUrlLoading stays as it is. The bind-card handoff still checks the URL prefix and the "card" query parameter, opens BindCardActivity and finishes, and everything else still returns false so links keep opening in this view. The new onPageFinished sits beside it and calls super first.

For callers, a passed title behaves as before. The withdraw and card screens pass "银联验证", so mFixedTitle is not empty, showPageTitle returns at once, and the bar keeps that text whatever the page calls itself. For the home and channel banners and the goods ad, the bar now shows the page title. One difference a caller could notice is that the Activity's own title is no longer set from the page. Nothing in the screen is likely to read it, but I mention it in the class comment's spirit by describing only the bar.

Take a banner opened with title null whose page at https://host/sale has the title "Spring sale". Today setCenterText(null) leaves the bar empty, and onReceivedTitle calls setTitle("Spring sale"), which probably never reaches the bar. With the change, onReceivedTitle and then onPageFinished both pass "Spring sale", which is neither empty nor address-like, so the bar reads "Spring sale". Now take a page at https://host/plain with no title element. The WebView reports "host/plain" or the full URL. Today that would at best become the window title. Now isAddress sees that "https://host/plain" ends with "://host/plain", and the bar is set to an empty string.

For the back case, suppose the user follows a link from A titled "Offers" to B titled "Terms" and presses back. goBack shows A again, onPageFinished reads view.getTitle() as "Offers", and the bar returns to "Offers" instead of staying on "Terms".

A Robolectric test in the style of the existing activity tests should check three things. With no title extra, a received title appears in the bar. With a passed title, the bar keeps the passed title after a page title arrives. A title equal to the current URL leaves the bar empty. The class comment also needs updating, since it should state that the bar follows the shown page, including after going back, and that an address is not shown as a title.

@@ -22,13 +22,20 @@
 
 /**
  * Shows the web page at url (WebContentActivity shows given content instead). The title is the
- * one passed in, or the page's own title when none is passed; links open in this view, and back
- * goes back in the page history first.
+ * one passed in, or else the title of whichever page is shown, also after going back (a page
+ * whose only title is its address leaves the bar empty); links open in this view, and back goes
+ * back in the page history first.
  */
 public class WebViewActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
     @BindView(R.id.mWebView)
     UniversalWebView mWebView;
+
+    /** the bar the page's own title goes to when no title is passed in */
+    private TitleView mTitleView;
+
+    /** the title passed in; while it is empty the bar follows the page being shown */
+    private String mFixedTitle;
 
     /**
      * ads is true for the link of a banner ("URL" ad) and false for the app's own pages; the page
@@ -47,8 +54,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        final String title = intent.getStringExtra("title");
-        titleView.setCenterText(title);
+        mFixedTitle = intent.getStringExtra("title");
+        mTitleView = titleView;
+        titleView.setCenterText(mFixedTitle);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,13 +69,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // going back in the history may bring no new title, so read the shown page's own
+                showPageTitle(view, view.getTitle());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(title)) {
-                    setTitle(pageTitle);
-                }
+                showPageTitle(view, pageTitle);
             }
         });
     }
@@ -75,6 +88,28 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         mWebView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Puts the shown page's own title in the bar when no title was passed in. The WebView reports
+     * the address as title while a page has none; the bar is left empty then rather than show it.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(view.getUrl(), pageTitle)) {
+            mTitleView.setCenterText("");
+        } else {
+            mTitleView.setCenterText(pageTitle);
+        }
+    }
+
+    private static boolean isAddress(String url, String pageTitle) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://") || pageTitle.startsWith("about:")) {
+            return true;
+        }
+        return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
     }
 
     @Override
